Printing a receipt does far more work per line than it needs to. For every call the text is split with a regular expression that is compiled again each time, and for every single line the alignment-tag expression is compiled afresh and a new matcher and parts list are created. Small byte commands such as the line feed and the cut are also allocated again on every use. Long receipts and busy printers pay for this repeatedly. Printing should avoid repeating this work, while the bytes sent and the way lines and alignment parts are split stay exactly as they are.

The work in printText falls into two phases. First, the text is split into lines, and each line is split at alignment tags into parts that become VersionChecker entries of a V0_2 context. Then every element is written to the printer output, followed by an optional feed and a cut. The first phase runs once per line and allocates and compiles much more than it needs to.

The clearest waste is the tag regex. Inside the per-line loop the code checks TextBuilder.currentTag, builds it if it is null, and then calls Pattern.compile(TextBuilder.currentTag).matcher(line). So a receipt with forty lines compiles the same alternation of three bracketed tags forty times. That compile is also repeated on every later call to printText. The string never changes between lines, and it is only built when it is null, so compiling once is enough.

The line split has the same cost on a smaller scale. text.split("\n|\r\n") is not one of the single-character fast paths of String.split, so it compiles "\n|\r\n" on every call. A static final Pattern with that source gives the same result through Pattern.split(text), because String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). Trailing empty strings are still dropped, so a final newline still adds no blank line. I adjust the comment so it names Pattern.split and says it behaves like String.split.

For the tag pattern, a plain static final Pattern is not safe, because the pattern is derived from TextBuilder.currentTag. That is a static field that lives in another class and probably could be assigned elsewhere. So I keep the compiled pattern in a static field and reuse it only when its pattern() text equals the current tag string. Otherwise it is compiled again and stored. I read the field once into a local, so the check and the use see the same object. Pattern is immutable, so two threads racing here can at worst compile the same pattern twice. They can never see a half-built one. A second static field holding the source string would open the chance of a mismatched pair. Comparing against Pattern.pattern() avoids that.

Inside the loop, a single Matcher created before the loop is brought to each line with matcher.reset(line). The state the loop depends on is the same as with a fresh matcher: find() starts from position 0 of the new input and walks the matches in order. The ArrayList of parts is also created once and cleared at the start of each line. Reusing it is safe because the strings are handed one by one to new VersionChecker(context, part). The list itself never escapes the loop.

The local int columns is read from element.font.columns on every line today. element.font is assigned this just above, and nothing in the loop changes the field. So I read it once before the loop, under the same name, and context.b and context.c are computed exactly as before.

Moving the tag construction out of the loop has one visible consequence. When the text yields no lines at all, for example text "\n", which splits into an empty array, currentTag is now built and the pattern compiled even though no line uses it. Today that would only happen on the next non-empty call. The value built is the same string, so nothing printed changes, and the cost only occurs once.

The loop that fills the checkers uses an iterator over parts and a separate counter, index1. I replace it with an indexed loop bounded by checkers.length, writing checkers[index1] = new VersionChecker(context, parts.get(index1)). I bound it by the array length rather than context.a, because the VersionChecker constructor receives context and might adjust its fields. checkers.length is fixed at parts.size() when the array is created. The order of construction and the slot each checker lands in stay the same.

In the output phase, every line that ends in a StyledTextElement writes new byte[]{0x0a}, and the cut writes new byte[]{0x1D, 0x56, 1}. These become static final arrays named for what they send, and the cut comment moves next to the constant. The bytes written are identical. The only assumption is that PrinterOutput.write reads the array and does not keep and modify it. That is probably so for an output stream wrapper, but it still has to be checked against its implementation. Nothing in this class ever modifies these arrays.

I leave the ESC J feed array alone because its third byte depends on padding and it is built once per call. I also leave the reset-command arrays on the TextBuilder alone, since they are allocated once per call, not once per line. The Math.floor over a float division also stays as it is. An integer division would agree for positive columns, but it would round differently for a negative count, and this change should not touch the arithmetic.

Take text "Total\nThanks\n" with columns at 32. Today the split compiles one pattern and yields ["Total", "Thanks"]. Each line then compiles the tag pattern, creates a matcher and a list, and ends up with one part, giving b = 32, a = 1 and c = 0. With the new code the split uses the stored pattern. The tag pattern is compiled only if no compiled pattern with the current tag text is stored yet, which happens at most on the first call. One matcher is reset twice and one list is cleared twice. The two contexts carry the same values, and the bytes written are INIT, the element bytes and, for each line whose last element is a StyledTextElement, 0x0a, followed by any feed and the cut.

For a line like "A" followed by a tag and "B", with the tag at position 1, the reset matcher finds it at 1. It closes "A" as the first part and leaves the tagged remainder as the second, exactly as the fresh matcher does now. With 32 columns that still gives b = 16, a = 2 and c = 0.

Callers set dpi, scale, fontSize and lineSpacing directly, read columns, and call toDots and printText. None of those fields, signatures or results change. The new members are private statics, so no other file can depend on them.

A test should pin down that the written byte stream is identical for inputs with LF, CRLF, trailing newlines, an empty string and lines with zero, one and several tags. It should also check that calling printText twice gives the same bytes both times. If TextBuilder.currentTag is assigned a different value between calls, the next call must split by the new tags.

@@ -20,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public final class ReceiptBuilder {
+    // Line breaks in printed text: LF or CRLF.
+    private static final Pattern LINE_BREAK = Pattern.compile("\n|\r\n");
+    // LF ends a printed line.
+    private static final byte[] LINE_FEED = {0x0a};
+    // GS V 1 asks for a partial cut.
+    private static final byte[] PARTIAL_CUT = {0x1D, 0x56, 1};
+    // Compiled alignment tags, reused while TextBuilder.currentTag keeps the same text.
+    private static Pattern tagPattern;
+
     public int lineSpacing;
     public int fontSize;
     public int columns;
@@ -53,11 +62,34 @@
 
                 element.font = this;
 
-                // Splits on LF or CRLF; String.split drops trailing empty strings, so a final
-                // newline adds no blank line.
-                String[] lines = text.split("\n|\r\n");
+                // Splits on LF or CRLF; Pattern.split drops trailing empty strings just as
+                // String.split does, so a final newline adds no blank line.
+                String[] lines = LINE_BREAK.split(text);
 
                 V0_2[] contexts = new V0_2[lines.length];
+
+                // Every line shares the column count of this builder.
+                int columns = element.font.columns;
+
+                // The tag pattern is built once into a static field, e.g. entries X, Y, Z
+                // become \[X\]|\[Y\]|\[Z\] after the leading pipe is cut off.
+                if (TextBuilder.currentTag == null) {
+                    StringBuilder tags = new StringBuilder();
+                    for (int i = 0; i < 3; i++) {
+                        tags.append("|\\[").append(TextBuilder.ALIGNMENTS[i]).append("\\]");
+                    }
+                    TextBuilder.currentTag = tags.toString().substring(1);
+                }
+
+                // The compiled tags are kept across calls and only compiled again when the tag
+                // text changes; one matcher and one parts list serve every line.
+                Pattern compiledTags = tagPattern;
+                if (compiledTags == null || !compiledTags.pattern().equals(TextBuilder.currentTag)) {
+                    compiledTags = Pattern.compile(TextBuilder.currentTag);
+                    tagPattern = compiledTags;
+                }
+                Matcher matcher = compiledTags.matcher("");
+                ArrayList<String> parts = new ArrayList<>();
 
                 int contextsIndex = 0;
                 for (String line : lines) {
@@ -66,20 +98,8 @@
 
                     context.e = element;
 
-                    int columns = element.font.columns;
-
-                    // The tag pattern is built once into a static field, e.g. entries X, Y, Z
-                    // become \[X\]|\[Y\]|\[Z\] after the leading pipe is cut off.
-                    if (TextBuilder.currentTag == null) {
-                        StringBuilder tags = new StringBuilder();
-                        for (int i = 0; i < 3; i++) {
-                            tags.append("|\\[").append(TextBuilder.ALIGNMENTS[i]).append("\\]");
-                        }
-                        TextBuilder.currentTag = tags.toString().substring(1);
-                    }
-
-                    Matcher matcher = Pattern.compile(TextBuilder.currentTag).matcher(line);
-                    ArrayList<String> parts = new ArrayList<>();
+                    matcher.reset(line);
+                    parts.clear();
                     int index = 0;
                     int previous = 0;
                     // Each tag found after position 0 closes the part before it, so every tag
@@ -106,10 +126,8 @@
                     VersionChecker[] checkers = new VersionChecker[context.a];
                     context.f = checkers;
 
-                    int index1 = 0;
-                    for (String part : parts) {
-                        VersionChecker checker = new VersionChecker(context, part);
-                        checkers[index1++] = checker;
+                    for (int index1 = 0; index1 < checkers.length; index1++) {
+                        checkers[index1] = new VersionChecker(context, parts.get(index1));
                     }
 
                     contexts[contextsIndex++] = context;
@@ -134,7 +152,7 @@
                     // StyledTextElement; a line with no elements gets none.
                     if (textElement instanceof StyledTextElement) {
                         if (builder.isOpen()) {
-                            builder.write(new byte[]{0x0a});
+                            builder.write(LINE_FEED);
                             builder.flush();
                         }
                     }
@@ -150,8 +168,8 @@
 
             final PrinterOutput builder = printer.output;
             if (builder.isOpen()) {
-                // GS V 1 asks for a partial cut after the text and any feed.
-                builder.write(new byte[]{0x1D, 0x56, 1});
+                // The partial cut follows the text and any feed.
+                builder.write(PARTIAL_CUT);
                 builder.flushAndWait(100);
             }
         }
